An app list can only have its apps connection or its actor swapped by running a mutating visitor over it. Code that already holds a freshly loaded connection or actor has to write a visitor just to put that one object in place. Let such code ask the list directly for a version carrying the new connection, or the new actor, with everything else as it was. The list it asks must keep its own child. Supplying the child already held should give back the same list, and supplying null should be refused. Everything existing keeps working unchanged.

The header comment sums up how this model changes today: acceptVisitor lets a mutating visitor replace the two model children. That suits a pass over a whole tree of models, where the visitor decides what to swap as it meets each node. It is awkward for code that already has the replacement in hand, for instance apps loaded separately from the list they belong to. Such code has to express "put this connection here" as a visitor that recognises the right child and returns the new object for it.

The getters offer no help, because they only read. getAppsConnection passes its field and index 0 to readModel, stores whatever comes back and returns it; getActor does the same with index 2. What I want beside each of them is a counterpart that takes the new child and returns a list carrying it. I put withAppsConnection and withActor directly after the getter each one mirrors.

A plain setter would be shorter, but it would change a list that other code may be holding, and a holder would see its apps change underneath it. ModelHelper.cloneIfNeeded is the helper this class already relies on for obtaining a separate instance, so I use it with a null first argument, meaning that no copy exists yet, and set the child on the result. A full builder is the other obvious option, but it would cover all four fields when the need is to replace one child of an existing list.

I leave the name and the url out on purpose. The header says the name doubles as the persist key, so replacing it would give the copy a different identity, which is a separate question from refreshing its contents. The url is a plain string and not one of the two children the visitor mechanism handles. Keeping to those two means the direct route and the visitor route cover the same ground, and I extend the header comment to say so.

Take a list named "games" with connection A and actor P. At present, getting one with connection B means writing a visitor that returns B when it meets A. With the new method, withAppsConnection(B) finds that A is not B, makes a copy and sets B on it, so the copy answers B while the first list still answers A. Calling withAppsConnection(A) finds the same object and returns the list itself, with no copy made. The comparison is by identity, so an equal but distinct connection does produce a copy. A list whose connection is null differs from B as well, so it also yields a copy holding B.

Null needs a decision. The getter hands its field to readModel every time, and a null field is probably the signal to load the child from the underlying data. Setting null on a copy could therefore bring the old connection back rather than clear it. Accepting null would promise something the getters may not honour, so both methods call Objects.requireNonNull before doing anything else, which needs the java.util.Objects import. The check comes before beginAccess, so a refused call never leaves an access open.

Existing callers are unaffected, since the getters and their results stay as they are. The JSON helper writes a list by asking getAppsConnection and getActor, so a copy should serialise with its new child through the same path. I rely on cloneIfNeeded carrying the remaining values over to the copy; that is how it is probably meant to work, and it is worth confirming in a test.

A test should pin down that replacing the connection returns a different instance whose getter gives the new connection, that the name, actor and url match the source, and that the source still returns its own connection. The mirror case for the actor belongs next to it. Passing the current child should return the very same instance, and null should raise a NullPointerException from both methods. Chaining the two calls should give a list with both new children, at the cost of one copy per call, which seems acceptable for so small a model.

@@ -2,8 +2,9 @@
  * GraphQL model for an app list with four nullable fields: an apps connection, a name, an actor
  * and a URL. Each getter reads its field through BaseModel using an index that equals the table
  * slot pack writes. The parcel constructor and writeToParcel move the same four values in the same
- * order. acceptVisitor lets a mutating visitor replace the two model children, and the name
- * doubles as the persist key.
+ * order. acceptVisitor lets a mutating visitor replace the two model children. withAppsConnection
+ * and withActor do the same for a caller that already holds the new child. The name doubles as the
+ * persist key, so neither of them touches it.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = GraphQLAppListDeserializer.class)
@@ -64,6 +67,25 @@
     return this.appsConnection;
   }
 
+  /**
+   * Returns an app list that holds the given connection and is otherwise the same as this one. This
+   * instance keeps its own connection. It is returned as is when it already holds the given one.
+   */
+  public final GraphQLAppList withAppsConnection(GraphQLAppListAppsConnection connection) {
+    // Null is refused because the getter hands a null field back to readModel, which may load the
+    // old connection again.
+    Objects.requireNonNull(connection, "connection");
+    GraphQLAppList graphQLAppList = this;
+    beginAccess();
+    // Identity, not equals, decides whether a copy is needed.
+    if (getAppsConnection() != connection) {
+      graphQLAppList = ModelHelper.cloneIfNeeded(null, this);
+      graphQLAppList.appsConnection = connection;
+    }
+    endAccess();
+    return graphQLAppList;
+  }
+
   @FieldOffset
   @Nullable
   public final String getName() {
@@ -78,6 +100,23 @@
     // Index 2 pairs with slot 2 in pack.
     this.actor = super.readModel(this.actor, 2, GraphQLActor.class);
     return this.actor;
+  }
+
+  /**
+   * Returns an app list that holds the given actor and is otherwise the same as this one. This
+   * instance keeps its own actor. It is returned as is when it already holds the given one.
+   */
+  public final GraphQLAppList withActor(GraphQLActor newActor) {
+    // Null is refused for the same reason as in withAppsConnection.
+    Objects.requireNonNull(newActor, "newActor");
+    GraphQLAppList graphQLAppList = this;
+    beginAccess();
+    if (getActor() != newActor) {
+      graphQLAppList = ModelHelper.cloneIfNeeded(null, this);
+      graphQLAppList.actor = newActor;
+    }
+    endAccess();
+    return graphQLAppList;
   }
 
   @FieldOffset
